The withdrawal form sends requests that cannot be right. It shows the maximum withdrawable amount in the amount field's hint but accepts a larger figure, and it also accepts zero, a negative number or text that is not a number. A field holding only spaces counts as filled, and stray spaces around a value are sent along with it. The form should catch these cases on the spot with a clear message and keep what was typed, and it should send values without surrounding spaces. If no maximum was given to the screen, no upper limit applies and the hint reads as today.

The cause is in `submit`. Each of the five fields is tested only with `isNullOrEmpty`, and the text then goes straight into the map for `cashOut`. Nothing looks at what the amount says. The maximum is read in `initData` into a local `max`, is interpolated into the hint of `tvMoney` and is then gone, so `submit` could not compare against it even if it wanted to.

Take a screen started with a maximum of 500.0. The hint tells the user that 500.0 can be withdrawn, yet typing 800 passes every test, shows the loading dialog and sends `amount` as "800". Typing 0 or -5 does the same. The form states a rule and then ignores it, and the user learns of the mistake only from whatever message comes back, if the server rejects the request at all.

Blank input is the same kind of gap. Three spaces in `tvBankName` are not empty, so `bank` is sent as three spaces. A card number pasted with a trailing space keeps that space in `bank_id`. The checks exist to make sure each field is filled in, so I want them to use `isNullOrBlank`, and I want the map to hold trimmed text. Spaces inside a value, such as a card number typed in groups, stay as they are, because I have no ground for deciding that the server wants them removed.

The maximum has to outlive `initData`, so I keep it in a property, `maxAmount`. The delicate point is what a missing extra means. Today it falls back to 0.0, which is harmless in a hint but would refuse every withdrawal once it served as a limit. I therefore read the extra with `Double.NaN` as the default and turn that into null, which stands for "no known limit". The hint substitutes 0.0 for null, so its text without the extra is the same as now.

This matters because `AgentCenterView` builds the `Intent` for this screen itself instead of going through `start`. It probably stores a `Double` under "max", but that should be checked. If it stored another type, `getDoubleExtra` would return the default, and the form would simply have no upper limit, which is how it behaves today. Testing `hasExtra` instead would get that case wrong: the key would be present, the value would read as 0.0, and nobody could withdraw anything.

For parsing I prefer `toBigDecimalOrNull` followed by `toDouble` over a plain `toDoubleOrNull`. The latter follows Java's floating-point syntax, so it accepts "NaN" and "100d", neither of which is an amount. `toBigDecimalOrNull` gives null for both, and null leads to the same message as zero or a negative number. The parsed number serves only for the checks. The request still carries the typed text, apart from the trimming, so "100.50" does not become "100.5" on its way to the server.

The comparison is strictly greater than, so withdrawing the whole balance stays possible. With a maximum of 500.0, "500" parses to 500.0 and passes, while "500.01" is refused with a toast that names 500.0 as the limit. A maximum that was really passed as 0.0 now refuses every positive amount, which is correct, since there is nothing to withdraw. A large maximum that the hint prints in exponent form causes no trouble either, because the comparison works on numbers and not on text.

I place the two amount checks after the existing test of `tvMoney`, so the order in which fields are reported stays the same and an empty amount still toasts the hint. The new cases need their own wording. Repeating the prompt to fill in an amount would be misleading when one is already there. All of these returns happen before `showLoading`, so there is no dialog to dismiss, and the fields keep their contents for correction.

The keys in the map stay the same, and the values are still strings. Several comments become false, though: the ones saying that the maximum is only displayed and never compared, that whitespace counts as filled, and that values are sent exactly as typed. They need to describe the new behaviour, otherwise the next reader will trust them over the code.

A test should start the screen with 500.0 and pin down that "800", "0", "-5" and "abc" send nothing, that "500" is sent, and that " 200 " arrives as "200". It should also start the screen without the extra, check that the hint still ends in 0.0 inside its bracket, and check that "800" goes through. Finally, a bank name made only of spaces should toast that field's hint. The layout may already restrict what `tvMoney` accepts from the keyboard, which is worth checking, but an input type does not enforce the maximum.

@@ -1,10 +1,11 @@
 /*
  * Collects bank name, card number, holder name, phone and amount, and posts them as a withdrawal
  * request. Callers open it through `start`, which passes the maximum withdrawable amount; that
- * amount is only shown in the amount field's hint. `initView` wires the header: title, a link to
- * the withdrawal log and back. `initData` sets the hint and the submit listener. `submit`
- * validates the fields, shows a loading dialog and sends the request. On a successful result it
- * posts a refresh event on the bus and closes the screen.
+ * amount is shown in the amount field's hint and is the upper limit for the entered amount.
+ * `initView` wires the header: title, a link to the withdrawal log and back. `initData` reads the
+ * maximum and sets the hint and the submit listener. `submit` validates the fields, shows a
+ * loading dialog and sends the request. On a successful result it posts a refresh event on the
+ * bus and closes the screen.
  */
 package com.zaltenia.show.module.mine
 
@@ -29,11 +30,14 @@
         return CashOutActivityBinding.inflate(layoutInflater)
     }
 
+    // Null when the screen was started without a "max" extra; no upper limit is checked then.
+    private var maxAmount: Double? = null
+
     companion object {
 
         /**
-         * The "max" key must match the one read in `initData`. The entered amount is never
-         * compared with this value.
+         * The "max" key must match the one read in `initData`. `submit` refuses an entered amount
+         * above this value.
          */
         fun start(ctx: Context, max: Double) {
             val intent = Intent(ctx, CashOutActivity::class.java)
@@ -59,9 +63,10 @@
     }
 
     override fun initData() {
-        // When started without the extra, this falls back to 0.0, so the hint reads "...可提现金额0.0".
-        val max = intent.getDoubleExtra("max", 0.0);
-        binding.tvMoney.hint = "请填写提现金额(可提现金额${max})"
+        // NaN marks a missing extra, so that it is not mistaken for a real maximum of 0.0. The hint
+        // still reads "...可提现金额0.0" in that case.
+        maxAmount = intent.getDoubleExtra("max", Double.NaN).takeUnless { it.isNaN() }
+        binding.tvMoney.hint = "请填写提现金额(可提现金额${maxAmount ?: 0.0})"
 
         binding.submitBtn.setOnClickListener {
             submit()
@@ -69,42 +74,56 @@
     }
 
     private fun submit() {
-        // The checks run in this order and stop at the first empty field, toasting that field's
+        // The checks run in this order and stop at the first blank field, toasting that field's
         // hint. The hint text therefore doubles as the error prompt. Whitespace-only input counts
-        // as filled.
-        if (binding.tvBankName.text.isNullOrEmpty()) {
+        // as blank.
+        if (binding.tvBankName.text.isNullOrBlank()) {
             toast(binding.tvBankName.hint.toString())
             return
         }
 
-        if (binding.tvBankCard.text.isNullOrEmpty()) {
+        if (binding.tvBankCard.text.isNullOrBlank()) {
             toast(binding.tvBankCard.hint.toString())
             return
         }
 
-        if (binding.tvName.text.isNullOrEmpty()) {
+        if (binding.tvName.text.isNullOrBlank()) {
             toast(binding.tvName.hint.toString())
             return
         }
 
-        if (binding.tvPhone.text.isNullOrEmpty()) {
+        if (binding.tvPhone.text.isNullOrBlank()) {
             toast(binding.tvPhone.hint.toString())
             return
         }
 
-        if (binding.tvMoney.text.isNullOrEmpty()) {
+        if (binding.tvMoney.text.isNullOrBlank()) {
             toast(binding.tvMoney.hint.toString())
             return
         }
 
-        // The keys are the request parameter names for `cashOut`. Values are sent exactly as
-        // typed, with no trimming or number parsing.
+        // Parsed as a decimal first, because `toDoubleOrNull` also accepts "NaN" and "100d".
+        val money = binding.tvMoney.text.toString().trim()
+        val amount = money.toBigDecimalOrNull()?.toDouble()
+        if (amount == null || amount <= 0.0) {
+            toast("请填写正确的提现金额")
+            return
+        }
+
+        val limit = maxAmount
+        if (limit != null && amount > limit) {
+            toast("提现金额不能超过可提现金额${limit}")
+            return
+        }
+
+        // The keys are the request parameter names for `cashOut`. Values are sent as typed, apart
+        // from surrounding whitespace; the parsed amount is only used for the checks above.
         val map = ArrayMap<String, String>();
-        map["bank"] = binding.tvBankName.text.toString();
-        map["bank_id"] = binding.tvBankCard.text.toString();
-        map["name"] = binding.tvName.text.toString();
-        map["amount"] = binding.tvMoney.text.toString();
-        map["tel"] = binding.tvPhone.text.toString();
+        map["bank"] = binding.tvBankName.text.toString().trim();
+        map["bank_id"] = binding.tvBankCard.text.toString().trim();
+        map["name"] = binding.tvName.text.toString().trim();
+        map["amount"] = money;
+        map["tel"] = binding.tvPhone.text.toString().trim();
 
         showLoading("加载中")
         // `bindToLifecycle` ties the request to this activity's lifecycle before subscribing.
